The alarm panel screen looks up the panel and equipment descriptions in the panel type catalog, but it only ever asks for the first 500 catalog rows. If the server holds more rows and the panel's code or equipment code sits beyond that first page, the description never appears and the user sees nothing for it. The screen should keep fetching further catalog pages while a code is still unmatched and the last page came back full. It should still stop after a sensible number of pages, and a rotation or recreation must not lose pages already fetched.

Today requestPanelCatalog builds one URL with page=1&start=0&limit=500. On success it stores the reply in catalogResponse and hands it to fillDescriptions. That method walks the rows and sets panelText or equipmentText whenever a row's trimmed codigo equals the panel's trimmed codigo or grps. Nothing looks at how many rows came back. The comment above the URL already admits the gap: codes found only on later rows are never matched. With a catalog of, say, 700 rows and a panel whose codigo is on row 650, page 1 returns 500 rows and none match, so panelText keeps whatever the layout put there. Nothing retries and nothing hints that there is more.

The signal I can rely on is the size of the page. If a page holds fewer than 500 rows, there is nothing after it. If it holds exactly 500, a later page may exist. So I let fillDescriptions report back. It records across pages whether the panel code and the equipment code have been matched, in two boolean fields. It returns true when the page it just read is full and at least one of the two is still unmatched. I put the 500 into a CATALOG_PAGE_SIZE constant. The URL and the fullness check then share one number, and the page 1 URL stays byte for byte page=1&start=0&limit=500.

requestPanelCatalog gains a page argument and computes start as (page - 1) * CATALOG_PAGE_SIZE. The public no-argument method stays and asks for page 1, so anything that calls it today keeps working. On success, page 1 replaces catalogResponse and clears any later pages. A later page is appended to a new catalogExtraPages list. The append only happens when its number is exactly the next expected one, so a late reply from an older sequence cannot land out of order. Either way, drawing goes through one method, fillCachedDescriptions. It resets the two match flags, runs fillDescriptions over catalogResponse and then over each extra page in order, and asks for the next page when the last result says more is needed.

I considered a different approach: fill from each new page on its own and keep only the latest reply. The trouble is the saved state. onSaveInstanceState writes catalogResponse, and a recreated fragment calls showPanel, which fills from the cache. If only page 2 survived, a match from page 1 would be lost on rotation. So every page is kept. catalogResponse keeps its key and meaning as page 1, and the extra pages go under a separate key through putStringArrayList. An existing saved bundle still restores the same way it does now, and the new key is simply absent from it.

Replaying all cached pages in order also keeps the existing rule that the last matching row wins. Pages arrive in row order, so across pages a later page overrides an earlier one, just as a later row overrides an earlier row within a page. I adjust the loop comment to say this holds across pages too.

Stopping matters. If the server ignores page and start and keeps returning the same 500 rows, the match flags never become true and the screen would request forever. I cap the sequence with CATALOG_MAX_PAGES at 20, which allows 10,000 rows. fillCachedDescriptions only requests the next page while that page number is within the cap. Paging also stops when fillDescriptions throws, for example on unparsable JSON or a null code, because the catch path returns false.

Failure handling needs thought. If page 1 fails, catalogResponse stays empty and the retry path is the same as now. If a later page fails, catalogResponse is already set. The retry button calls requestPanel, and showPanel then takes the cached branch. That branch now goes through fillCachedDescriptions, which sees the last cached page still full and unmatched and asks for the missing page again. So retry resumes where paging broke off and does not start over. The comments in the failure branch currently say catalogResponse stays empty after a failure, and that is no longer true for later pages, so I reword them.

Worked examples. With a 700-row catalog and codigo on row 650, today's code shows no panel description. The new code sees that page 1 has 500 rows with the panel unmatched and requests page=2&start=500&limit=500. That page has 200 rows, the match is found, panelText is filled, and paging stops because 200 is below 500. With a 120-row catalog that lacks the code, today and afterwards behave the same: one request, no match, and no second request since 120 < 500. When both codes match on page 1, no further page is fetched even if page 1 is full.

The only new import is java.util.ArrayList, because putStringArrayList and getStringArrayList work with that type. On restore I check containsKey and also a null result before replacing the field, so the list is never null.

A test should pin down several things. The page 1 URL keeps the old query. A full unmatched page 1 leads to a request for page 2 with start=500. A short page stops the sequence. A match on page 2 survives a save and restore without network calls. The cap stops the sequence after page 20 when every reply is the same full page.

@@ -36,6 +36,7 @@
 import rest.ResponseCallback;
 import rest.RestRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account3.AccountFragment;
@@ -68,6 +69,16 @@
      * requests the catalog again.
      */
     private String catalogResponse = "";
+    /**
+     * Raw JSON of catalog pages after the first, in page order. Pages are only fetched while the
+     * last page is full and a code is still unmatched.
+     */
+    private ArrayList<String> catalogExtraPages = new ArrayList<>();
+    private boolean panelMatched;
+    private boolean equipmentMatched;
+    private static final int CATALOG_PAGE_SIZE = 500;
+    // Stops paging if the server keeps answering full pages, for example when it ignores page.
+    private static final int CATALOG_MAX_PAGES = 20;
     private RelativeLayout reintentarLayout;
     private AppCompatButton reintentarButton;
     private RelativeLayout loadingLayout;
@@ -77,28 +88,48 @@
         getParentFragmentManager().popBackStack();
     }
 
-    // Fills panel and equipment descriptions from the panel type catalog.
-    private void fillDescriptions(String json) {
+    // Fills panel and equipment descriptions from one page of the panel type catalog. Returns true
+    // when the page is full and a code is still unmatched, so a later page may hold it.
+    private boolean fillDescriptions(String json) {
         try {
             JsonParser jsonParser = new JsonParser();
             CatalogResponse catalog = jsonParser.fromJson(json, CatalogResponse.class);
             List<CatalogRow> rows = catalog.getRows();
 
             // The loop does not stop at a match, so if several rows share a code, the last row's
-            // description wins. The two checks are independent, so one row can fill both views.
-            // Codes are trimmed on both sides, so " 12" matches "12 ".
+            // description wins, also across pages. The two checks are independent, so one row can
+            // fill both views. Codes are trimmed on both sides, so " 12" matches "12 ".
             for (CatalogRow row : rows) {
                 if (panelDetail.getCodigo().trim().equals(row.getCodigo().trim())) {
                     panelText.setText(row.getDescripcion());
+                    panelMatched = true;
                 }
 
                 if (panelDetail.getGrps().trim().equals(row.getCodigo().trim())) {
                     equipmentText.setText(row.getDescripcion());
-                }
-            }
-
+                    equipmentMatched = true;
+                }
+            }
+
+            return rows.size() >= CATALOG_PAGE_SIZE && !(panelMatched && equipmentMatched);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return false;
+    }
+
+    // Fills the descriptions from every cached catalog page in order and asks for the next page
+    // when the last one is full and a code is still unmatched.
+    private void fillCachedDescriptions() {
+        panelMatched = false;
+        equipmentMatched = false;
+        boolean needsMore = fillDescriptions(catalogResponse);
+        for (String page : catalogExtraPages) {
+            needsMore = fillDescriptions(page);
+        }
+        int nextPage = catalogExtraPages.size() + 2;
+        if (needsMore && nextPage <= CATALOG_MAX_PAGES) {
+            requestPanelCatalog(nextPage);
         }
     }
 
@@ -108,6 +139,7 @@
         // network calls.
         outState.putString("PANEL_REST_RESPONSE", restResponse);
         outState.putString("PANEL_EXTRA_DATA_REST_RESPONSE", catalogResponse);
+        outState.putStringArrayList("PANEL_CATALOG_EXTRA_PAGES", catalogExtraPages);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +189,13 @@
             if (savedInstanceState.containsKey("PANEL_EXTRA_DATA_REST_RESPONSE")) {
                 catalogResponse = savedInstanceState.getString("PANEL_EXTRA_DATA_REST_RESPONSE");
             }
+
+            if (savedInstanceState.containsKey("PANEL_CATALOG_EXTRA_PAGES")) {
+                ArrayList<String> pages = savedInstanceState.getStringArrayList("PANEL_CATALOG_EXTRA_PAGES");
+                if (pages != null) {
+                    catalogExtraPages = pages;
+                }
+            }
         }
 
         // An empty value means no panel reply survived, so the panel is fetched. Otherwise the
@@ -174,13 +213,18 @@
     }
 
     public void requestPanelCatalog() {
+        requestPanelCatalog(1);
+    }
+
+    private void requestPanelCatalog(final int page) {
         // Hides the retry layout and shows the spinner until the callback answers.
         reintentarLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-        // Asks for one page of up to 500 catalog rows. Codes found only on later rows are never
-        // matched by fillDescriptions.
-        String url = RenvaTroApplication.getServerConfig().getHost() + ":" + port + "/Rest/t_paneles/?page=1&start=0&limit=500";
+        // Asks for one page of up to CATALOG_PAGE_SIZE catalog rows. Page 1 replaces the cached
+        // catalog, and later pages are appended after it.
+        String url = RenvaTroApplication.getServerConfig().getHost() + ":" + port + "/Rest/t_paneles/?page=" + page
+                + "&start=" + ((page - 1) * CATALOG_PAGE_SIZE) + "&limit=" + CATALOG_PAGE_SIZE;
         url += UrlParams.buildQuery(false);
         String authorization = RenvaTroApplication.getSession().getAuthorization();
 
@@ -197,15 +241,23 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
 
-                // Only a successful reply is cached. After a failure catalogResponse stays empty,
-                // so the retry path fetches the catalog again.
+                // Only a successful reply is cached. After a failed first page catalogResponse
+                // stays empty, and after a failed later page the last cached page is still full,
+                // so the retry path fetches the missing page again.
                 if (success) {
-                    catalogResponse = response;
-                    fillDescriptions(catalogResponse);
+                    if (page == 1) {
+                        catalogResponse = response;
+                        catalogExtraPages.clear();
+                    } else if (page == catalogExtraPages.size() + 2) {
+                        catalogExtraPages.add(response);
+                    } else {
+                        return;
+                    }
+                    fillCachedDescriptions();
                 } else {
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     // The retry button calls requestPanel, which fetches the panel again and then,
-                    // through showPanel, the catalog.
+                    // through showPanel, the missing catalog page.
                     reintentarLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -273,7 +325,7 @@
             // The catalog is looked up only after panelDetail is set, because fillDescriptions
             // compares the catalog against its codes.
             if (!"".equals(catalogResponse))
-                fillDescriptions(catalogResponse);
+                fillCachedDescriptions();
             else {
                 requestPanelCatalog();
             }
